The messaging tests claim more than they check. A token rotated before consent is said not to be sent, yet nothing looks at the server before the user subscribes, and nothing shows that a rotated token is ever sent. The notification test opens only the older of two notifications, so a newer one leading to the wrong link goes unnoticed, as does a tap aimed at another screen. The wrong-password test looks at the server only at the moment the error shows. Each test should fail when the behaviour it describes is broken, and no existing check may get weaker.

These tests are the safety net for push messaging, and several of their comments promise things that the assertions beneath them do not establish. A test that stays green while its subject is broken is a bug in the test, so I treat it as one. The common cause is that a check is made at one instant, or in one direction, where the claim covers a period or both directions.

The clearest case is the token rotated before consent. The subscribe test hands "rotated-before-consent" to onNewToken and clicks SUBSCRIBE straight away. The only thing that could notice an unwanted send is single(), which runs after the banner has gone. If onNewToken does its work in the background, as it probably does, that read happens at an arbitrary point relative to it. A send that is slow enough lands after the test has finished looking.

Take that slow send as an example. The service wrongly posts the rotated token and it reaches the server shortly after the banner disappears. Under the present lines subscriptions holds one entry when single() runs, that entry carries the current Firebase token, and the test passes. Under the new lines the count is watched before the click, where any entry at all is a failure, and watched again after the subscription arrives, where a second entry is a failure. The same late request is now caught in either window.

For this I need the opposite of await: not waiting until something becomes true, but watching that something stays true for a while. The existing polling already does the awkward part, since it runs 100 ms of main-looper work and then sleeps 20 ms of real time for the background threads. So keeps goes through await and asks for the condition on 25 polls, which is at least 500 ms of real time. A bare Thread.sleep would be shorter to write, but it would leave the paused looper idle, and work queued there would never get its chance to go wrong.

Watching for an absence can never be complete. A request that takes longer than the window still escapes, and a longer window makes every green run slower. Half a second seems a fair price for a server that runs beside the tests, and keeps returns at the first broken poll, so a failing run does not sit out the whole window. I keep the helper private, because it only serves the claims made here.

After the click I also wait for the subscription to reach the server before counting. The present lines assume that a vanished banner means a recorded subscription. That is probably so, but it is an assumption about ordering and not what the test is about. With the wait in place the steady count of one begins at the right moment, and single() still makes the same strict demand it makes today.

An absence also proves little on its own. If onNewToken did nothing whatever, the check before consent would be perfectly happy. The counterpart is a token rotated after the user has agreed, which should reach the server. I add that as its own case: subscribe through the banner, wait until the stored consent is GRANTED, hand over "rotated-after-consent", and wait for a subscription with that token. The wording of the existing comment implies this behaviour, but whether the service really sends then still has to be checked by running the case. If it does not, that is a finding about the app rather than about the test.

The notification test has a one-sided check. It posts two offers and taps only the older one, expecting the pads link. Android treats two pending intents as the same when their request code and intent match, and it ignores extras in that comparison. When they collide, there are two ways to go wrong. With the update flag, the older notification takes on the newer link, which the present test notices. Without it, the newer notification keeps the older link, which the present test does not notice.

Put values on the second way. Both notifications then hold a pending intent whose extras lead to pads. Today the test picks "Spring offer", sees pads, and passes, although a user tapping "Summer offer" lands on the wrong page. With the new lines the second tap is made as well, its result is pads where discs is expected, and the comparison fails. I keep the older notification first, so the check that exists today is still made in the same circumstances.

Tapping twice means repeating the lookup, the activity start and the wait, so I move them into linkOpenedByTapping, which takes the title and returns the opened link. It still takes only a VIEW intent and still keeps the first one found, because nextStartedActivity consumes what it returns. The present assertion on the action is already guaranteed by that filter: opened can only be set to an intent whose action is ACTION_VIEW. Nothing is lost by letting the filter carry it.

Between the two taps the first activity has to go away. Left running, it could still open something while the second tap is awaited, and its link would be mistaken for the second one's. So the controller is paused, stopped and destroyed in a finally block, which also covers a wait that times out. I pass the application in rather than reading it from the compose rule again, because starting and destroying further MainActivity instances may confuse which activity the rule regards as its own.

There is one more gap in the same place. The test builds MainActivity itself and merely passes it the saved intent, so the intent's own target is never consulted. A notification that points at a different screen would pass, although Android would open that other screen. Comparing the component's class name with MainActivity before building closes this. The comment that both notifications stay posted becomes an assertion too. I use containsAll on the titles rather than an exact list, since the claim is only that neither offer displaced the other, and a further notification such as a group summary would not contradict it.

In the wrong-password test, the server is read once, as soon as the error text appears, and only its authorizations are read. A subscription that got through, or a second attempt made after the error, would go unseen. I watch that the subscriptions stay empty over the same window and only then read authorizations, so the existing demand for zero now covers the time after the error as well. The consent check that follows stays as it is and likewise runs later, which makes it slightly stricter: a consent stored just after the error is now noticed.

@@ -26,6 +26,7 @@
 import com.talnora.mymirka.services.messaging.MessagingService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -41,6 +42,22 @@
     // Each poll runs 100 ms of queued main-looper work, then sleeps 20 ms of real time for
     // background threads; waitUntil throws after 15 s of real time.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20); condition()
+}
+
+/**
+ * True when [condition] holds on each of 25 polls, which take at least half a second of real time,
+ * so work that must not happen has had its chance to. Polls through [await], and returns false at
+ * the first poll that breaks it.
+ */
+private fun AndroidComposeTestRule<*, *>.keeps(condition: () -> Boolean): Boolean {
+    var polls = 0
+    var held = true
+    await {
+        held = condition()
+        polls++
+        !held || polls == 25
+    }
+    return held
 }
 
 /**
@@ -67,15 +84,30 @@
         // A token rotated before the user agreed to messages is not sent
         compose.await { (compose.activity.application as App).serviceLocator.provideConfigManager().isReady.value }
         Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("rotated-before-consent")
+        assertTrue("a token was sent before consent", compose.keeps { host.server.subscriptions.count() == 0 })
         compose.onNodeWithText("SUBSCRIBE").performClick()
         compose.await { !compose.has("SUBSCRIBE") }
-        // Exactly one subscription was sent, and it carries the current Firebase token rather than
-        // the rotated one.
+        // Exactly one subscription was sent and no other follows it, and it carries the current
+        // Firebase token rather than the rotated one.
+        compose.await { host.server.subscriptions.count() > 0 }
+        assertTrue("more than one subscription was sent", compose.keeps { host.server.subscriptions.count() == 1 })
         val subscription = host.server.subscriptions.single()
         assertEquals(FirebaseMessaging.getInstance().token.result, subscription.token)
         // The language follows the test's default English locale.
         assertEquals("en", subscription.language)
         assertEquals(Consent.GRANTED, (compose.activity.application as App).serviceLocator.provideUserPreferences().messagesConsent)
+    }
+
+    @Test
+    fun tokenRotatedAfterConsentIsSent() {
+        compose.storeTool()
+        compose.await { compose.has("SUBSCRIBE") }
+        compose.onNodeWithText("SUBSCRIBE").performClick()
+        val locator = (compose.activity.application as App).serviceLocator
+        compose.await { locator.provideUserPreferences().messagesConsent == Consent.GRANTED }
+        // The user has agreed by now, so the call that sends nothing before consent sends the token.
+        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("rotated-after-consent")
+        compose.await { host.server.subscriptions.any { it.token == "rotated-after-consent" } }
     }
 
     @Test
@@ -88,19 +120,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         service.onMessageReceived(RemoteMessage(mapOf("title" to "Summer offer", "body" to "10% off discs", "offer" to """{"target":"https://shop.example/discs"}""")))
 
-        // Both notifications stay posted, and the older one is picked by its title.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.first { shadowOf(it).contentTitle == "Spring offer" }
-        // The user taps the older one: Android starts MainActivity with that notification's intent
+        // Both notifications stay posted: the newer one does not replace the older.
+        val titles = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.map { shadowOf(it).contentTitle?.toString() }
+        assertTrue("posted: $titles", titles.containsAll(listOf("Spring offer", "Summer offer")))
+        // Each opens its own link. Notifications sharing one pending intent would both open the
+        // same link, the older's or the newer's, so both are tapped.
+        assertEquals("https://shop.example/pads", linkOpenedByTapping(app, "Spring offer"))
+        assertEquals("https://shop.example/discs", linkOpenedByTapping(app, "Summer offer"))
+    }
+
+    /** Taps the posted notification with this [title] and returns the link the app opens for it. */
+    private fun linkOpenedByTapping(app: Application, title: String): String? {
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.first { shadowOf(it).contentTitle == title }
         val tap = shadowOf(notification.contentIntent).savedIntent
+        // buildActivity starts MainActivity whatever the intent names, so its target is checked here.
+        assertEquals(MainActivity::class.java.name, tap.component?.className)
         // A new MainActivity is built with the tap intent, as Android would start it.
-        Robolectric.buildActivity(MainActivity::class.java, tap).setup()
-        var opened: Intent? = null
-        // nextStartedActivity removes each intent it returns, so the first VIEW intent found is
-        // kept in opened and not lost on a later poll.
-        compose.await { opened = opened ?: shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }; opened != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        // The link opened is the older notification's, not the newer one's.
-        assertEquals("https://shop.example/pads", opened!!.dataString)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        try {
+            var opened: Intent? = null
+            // nextStartedActivity removes each intent it returns, so the first VIEW intent found is
+            // kept in opened and not lost on a later poll.
+            compose.await { opened = opened ?: shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }; opened != null }
+            return opened!!.dataString
+        } finally {
+            // Gone before the next tap, so it cannot open a link in that one's place.
+            controller.pause().stop().destroy()
+        }
     }
 }
 
@@ -139,7 +185,8 @@
         compose.await { compose.has("SUBSCRIBE") }
         compose.onNodeWithText("SUBSCRIBE").performClick()
         compose.await { compose.has("Failed to update the message subscription.") }
-        // The server never recorded an authorization.
+        // The server never recorded a subscription or an authorization, and none follows the error.
+        assertTrue("a subscription was sent", compose.keeps { host.server.subscriptions.count() == 0 })
         assertEquals(0, host.server.authorizations.get())
         // Consent stays unanswered after the failed subscription.
         assertEquals(Consent.NOT_ANSWERED, (compose.activity.application as App).serviceLocator.provideUserPreferences().messagesConsent)
